In the header and the second view, the highlight goes to the first place where the number's digits occur in the text. If the label contains the same digits, part of the label is coloured and emboldened instead of the number. The number itself should always be highlighted.

For the header, onChanged appends primaryFormatted to a decoded label and then calls primaryMessage.indexOf(highlight) to decide where the colour and style spans begin. The second view does the same with secondaryFormatted and progressMessage. Both searches start at index 0, so they cover the label as well as the number. The numbers change with each snapshot while the label is fixed, so a label that contains a digit would be highlighted wrongly for some values and correctly for others.

Suppose the header label were "Top 3: " and the column 3. The message is "Top 3: 3", and the present search returns 4, so the spans cover index 4 to 5, which is the 3 inside the label. Searching from the label's length, 7, returns 7, and the spans cover the number. With a label such as "Need: " and the number 4, both searches return 6, so labels without matching digits look the same as before. I have not checked whether any current label contains digits, but the search should not depend on that.

I keep each label in its own value and pass its length as the start index of indexOf. Because the number directly follows the label, the match is always at that index. Using lastIndexOf would also work here, but only because nothing but an empty string follows the number; starting after the label states the intent directly and would survive a later suffix. The loops and the start < 0 check can stay as they are.

The count text is assembled through TextBuilder, so its label length is probably not available in the same simple way, and I leave its search alone. The comment at the top must therefore distinguish the two cases. A test should use a label that contains the number's digits, including a partial match such as 1 in "Step 10: ", and check that both spans begin at the label's length for each of the two views.

@@ -2,8 +2,8 @@
  * Turns each observed snapshot into three text views on the fragment. The header shows the
  * position's column, and the second view shows how far capacity exceeds hits. The count text shows
  * five minus evictions. Each number is joined to decoded label text and highlighted in its own
- * SpannableString where it first appears. The remaining count is also written to the fragment's
- * remainingClicks.
+ * SpannableString: the first two right after their label, the count text where the number first
+ * appears. The remaining count is also written to the fragment's remainingClicks.
  */
 package app.phrase.observers
 
@@ -25,16 +25,18 @@
 
         val primaryFormatted = snapshot.position.column.toString()
         val headerTextView = fragment.binding.firstCount
-        val primaryMessage = StringDecoder.decode(byteArrayOf(), 167) + primaryFormatted + ""
+        val primaryLabel = StringDecoder.decode(byteArrayOf(), 167)
+        val primaryMessage = primaryLabel + primaryFormatted + ""
         val primaryHighlights = listOf(primaryFormatted)
         // Color.parseColor throws IllegalArgumentException on text it cannot parse; a result of 0
         // (fully transparent black) is the only value that skips the spans below.
         val primaryColor = Color.parseColor(TextDecoder.decode(byteArrayOf(), 17))
         val builderPrimary = SpannableString(primaryMessage)
-        // Colour and embolden the first occurrence of each highlighted part
+        // Colour and embolden each highlighted part. The search starts after the label, because the
+        // label itself may contain the same digits.
         if (primaryColor != 0) {
             for (highlight in primaryHighlights) {
-                val start = primaryMessage.indexOf(highlight)
+                val start = primaryMessage.indexOf(highlight, primaryLabel.length)
                 // If the number is not found, the loop ends and the text stays unstyled.
                 if (start < 0) {
                     break
@@ -56,13 +58,15 @@
         }
         val secondaryFormatted = removalCount.toString()
         val progressView = fragment.binding.secondCount
-        val progressMessage = TextDecoder.decode(byteArrayOf(), 251) + secondaryFormatted + ""
+        val progressLabel = TextDecoder.decode(byteArrayOf(), 251)
+        val progressMessage = progressLabel + secondaryFormatted + ""
         val secondaryHighlights = listOf(secondaryFormatted)
         val secondaryColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 44))
         val builderProgress = SpannableString(progressMessage)
         if (secondaryColor != 0) {
             for (highlight in secondaryHighlights) {
-                val start = progressMessage.indexOf(highlight)
+                // As above, skip any matching digits in the label.
+                val start = progressMessage.indexOf(highlight, progressLabel.length)
                 if (start < 0) {
                     break
                 }
